The config store only has typed helpers for longs. There is nothing for ints, and callers have to cast a long or parse the strings themselves. Booleans can be read but not written, so a flag has to be stored by writing the literal text "true" by hand. I want int values and int lists to work the same way long values and long lists do, and I want a matching way to save a boolean flag. Bad or out-of-range rows should behave the way they already do for longs: they read as zero or are skipped.

The class keeps configuration as string rows keyed by configKey and scoped to the current owner id. On top of the raw string access it offers a few typed helpers. saveLongItem and getLongValue cover a single long. saveLongItemList and getLongList cover a list of longs. getBooleanValue reads a flag. That set is uneven. There is no int counterpart at all, and booleans have a reader but no writer.

The missing boolean writer already shows up in the program. The splash screen reads its first-start flag with getBooleanValue, but it writes the flag with addItem(AppUtils.getVersionName(), "true"). That spells out the text getBooleanValue expects. The text format becomes something each caller has to know, instead of something this class owns. It also goes through addItem, which always inserts. A repeated write therefore piles up rows, where saveItem would have updated the first one.

For ints, a caller today can use getLongValue and narrow the result, or call getItem and parse the string itself. Both push type handling out of the one class whose job is to turn typed values into rows and back. Settings like a font size, which the rules test stores as "16" and then "18", are naturally ints.

The fix is to give ints the same pair of helpers that longs have, and to add a boolean writer that mirrors getBooleanValue. I will build everything on the existing primitives. saveIntItem and saveBooleanItem go through saveItem, so they update the first matching row in place or insert one if none exists. saveIntItemList goes through deleteByConfigKey plus addItem per element, exactly as saveLongItemList does. The reads go through getItem and getItemList. Ownership scoping, update-or-insert behaviour and the one-row-per-element list layout therefore come for free, and they stay identical across types.

I considered a single generic typed getter driven by a parser argument. The file's style is plainly one small, explicit method per type, each with its own javadoc, and a generic helper would sit oddly beside getLongValue and getLongList. I also considered letting callers use the long methods and narrow. That leaves overflow handling to every caller and misses the point of typed helpers. Separate int methods that copy the long ones closely are the least surprising choice.

Storage stays the same. Ints are written with String.valueOf, which gives the same decimal text a long of the same value would produce. Booleans are written with String.valueOf(boolean), which gives exactly "true" or "false". Rows already written by the splash screen read the same way, and nothing about the stored format changes for existing data. Because of this the getters can also cross-read. A value saved with saveLongItem can be read by getIntValue when it fits, and a value saved with saveIntItem can always be read by getLongValue. I will say this in the header comment, which currently describes only strings, lists and maps.

Take the font size as an example. After saveItem("rules.size", "18"), getLongValue gives 18 today, and a caller wanting an int has to narrow it. With the new method, getIntValue("rules.size") gives 18 directly. If the key is missing, getItem returns null, and getIntValue returns 0 just like getLongValue. That carries over the same ambiguity the existing comment warns about, and I will say so in the new method's comment too.

The most interesting edge case is range. Suppose saveLongItem stored 3000000000 under a key. getLongValue reads 3000000000. Integer.parseInt("3000000000") throws NumberFormatException, and getIntValue catches it and returns 0. In a list, getIntList skips that row, just as getLongList skips rows it cannot parse. Keeping the swallow-and-skip behaviour matches how the long helpers already treat bad rows. Making the int helpers throw would be inconsistent inside the same class.

Nulls follow the long precedent as well. saveLongItem turns a null Long into the text "null", which reads back as 0, and saveLongItemList stores "null" rows that getLongList later drops. The rules test relies on this when it saves 5, null, 9 and reads back 5 and 9. I will give saveIntItem an Integer parameter and saveIntItemList a List<Integer>, and they behave the same way: a null becomes "null", which parses to nothing, so it reads as 0 or is skipped. For the boolean writer I will take a primitive boolean. A null flag has no sensible meaning, and a primitive means String.valueOf can only ever produce "true" or "false".

Consider the boolean example. With saveBooleanItem(key, false), the row holds "false" and getBooleanValue returns false. A later saveBooleanItem(key, true) finds that row through getItem, sets its value to "true" and updates it, so there is still one row and getBooleanValue returns true. If rows for the key were earlier inserted with addItem, the update touches only the first row the unordered query returns. That is the same caveat saveItem already carries for any key, and I will not change it here.

None of this touches existing methods. The splash screen's addItem call, the search history's string list calls and every assertion in the rules and start tests go through methods whose bodies stay as they are. Every caller gets exactly what it gets today. The new methods are purely additive and need no new imports, because List, ArrayList and the existing helpers are already available.

The changes sit in five places. The header comment gains a sentence about typed values. saveIntItemList follows saveLongItemList. getIntList follows getLongList. saveIntItem and getIntValue follow getLongValue. saveBooleanItem follows getBooleanValue. This keeps each new method next to the existing helper it mirrors. Each new method gets a short javadoc in the same bilingual pattern as its neighbours, plus an inline comment wherever behaviour could surprise, such as overflow or null handling.

A test should pin down a few things. An int round-trips through saveIntItem and getIntValue. A missing key reads as 0. An int list with a null in the middle comes back without it, in the same way the long list case is already checked. A value saved with saveLongItem above the int range reads as 0 through getIntValue, and such a row is dropped by getIntList. For booleans, saving false and then true leaves a single row under the key, and getBooleanValue returns true.

@@ -3,7 +3,9 @@
  * ownerId taken from ACacheUtils.getUserId, so every read, write and delete is scoped to that
  * owner. A single value lives in the first matching row, and saveItem updates it in place. Lists
  * and maps are stored as one row per element, and their save methods first delete all rows for the
- * key. Map entries are packed into one string per row and unpacked on read.
+ * key. Map entries are packed into one string per row and unpacked on read. Longs, ints and
+ * booleans are kept as their String.valueOf text and parsed back on read, so a value written by
+ * one typed setter can be read by another typed getter when the text fits that type.
  */
 package com.velbefen.product.newk.base.common.sqlite.util;
 
@@ -144,6 +146,21 @@
     }
 
     /**
+     * 保存Integer列表
+     *
+     * @param configKey
+     * @param intList
+     */
+    public static void saveIntItemList(String configKey, List<Integer> intList) {
+        // Same layout as saveLongItemList: one row per element, and a null element is stored as
+        // the text null, which getIntList later skips.
+        deleteByConfigKey(configKey);
+        for (Integer configValue : intList) {
+            addItem(configKey, String.valueOf(configValue));
+        }
+    }
+
+    /**
      * 获取列表
      *
      * @param configKey
@@ -162,6 +179,28 @@
             }
         }
         return stringList;
+    }
+
+    /**
+     * 获取Integer列表
+     *
+     * @param configKey
+     * @return
+     */
+    public static List<Integer> getIntList(String configKey) {
+        List<Integer> intList = new ArrayList<Integer>();
+        List<ConfigData> configDataList = getItemList(configKey);
+        if (configDataList != null && configDataList.size() > 0) {
+            for (ConfigData configData : configDataList) {
+                try {
+                    // Rows that do not parse as an int, including longs outside the int range,
+                    // are skipped without notice.
+                    intList.add(Integer.parseInt(configData.getConfigValue()));
+                } catch (Exception e) {
+                }
+            }
+        }
+        return intList;
     }
 
     /**
@@ -196,6 +235,37 @@
     }
 
     /**
+     * 保存Integer类型数据
+     *
+     * @param configKey
+     * @param configValue
+     */
+    public static void saveIntItem(String configKey, Integer configValue) {
+        // A null value is stored as the text null, which getIntValue later reads as 0.
+        saveItem(configKey, String.valueOf(configValue));
+    }
+
+    /**
+     * 获取Integer类型数据
+     *
+     * @param configKey
+     * @return
+     */
+    public static Integer getIntValue(String configKey) {
+        // Like getLongValue it returns 0 when no row exists or the stored text is not an int,
+        // which includes a long saved outside the int range.
+        int intValue = 0;
+        ConfigData configData = getItem(configKey);
+        if (configData != null) {
+            try {
+                intValue = Integer.parseInt(configData.getConfigValue());
+            } catch (Exception e) {
+            }
+        }
+        return intValue;
+    }
+
+    /**
      * 获取Boolean类型数据
      *
      * @param configKey
@@ -216,6 +286,18 @@
     }
 
     /**
+     * 保存Boolean类型数据
+     *
+     * @param configKey
+     * @param configValue
+     */
+    public static void saveBooleanItem(String configKey, boolean configValue) {
+        // Stores the text true or false, which getBooleanValue reads back, and updates the first
+        // matching row instead of adding another one.
+        saveItem(configKey, String.valueOf(configValue));
+    }
+
+    /**
      * 保存数据
      *
      * @param configKey
